The pendrive terms dialog shows every line break as a row, so a blank line in the terms becomes an empty row. Missing terms also produce one empty row. Text with Windows line endings leaves a carriage return at the end of each row. Only real lines of terms should be listed.

For code "1", the dialog builds a RecyclerView and hands PendriveTermAdapter the "pen_terms" text split on "\n". The existing comment already admits one side effect: missing terms default to an empty string, and split turns that into a single empty row. The same split gives an empty row for every blank line between paragraphs. It also leaves a trailing "\r" on each line when the terms were written with "\r\n" line endings. That character stays in the row text and can show as odd spacing. Terms typed by an admin will often contain exactly these things, so the list looks broken for ordinary input.

I want to keep the adapter call as it is and only clean up what it receives. I will split on an optional carriage return followed by a newline. Then I keep only the lines that are not blank after trimming, collect them, and pass them to the adapter as the same String[] type it gets today. I considered trimming every line. I decided against it because leading spaces may be deliberate indentation under a bullet, so I use trim only to test for blankness and keep the line as written. I will build the list inline in the "1" case rather than in a helper, since this is the only place that splits terms. That needs ArrayList and List imported from java.util.

Some examples. "A\n\nB" gives three rows today ("A", "", "B") and will give two. "Fee non-refundable\r\nValid one year\r\n" gives "Fee non-refundable\r" and "Valid one year\r" today; the trailing empty string is already dropped by split. It will give the two lines without "\r". When "pen_terms" is missing, there is one empty row today and there will be none, just the title and the OK button. The comment about the missing default has to change to say this.

A test should pin down those three inputs. It should also cover a line containing only spaces, which must be dropped, and a line with leading spaces, which must keep them. The screenshot, error and splAlert dialogs are not touched.

@@ -18,6 +18,9 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.selbera.coaching.Adapter.PendriveTermAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One dialog for several uses, picked by the "dCode" argument: "0" shows the screenshot at "url",
@@ -66,9 +69,15 @@
                 // one row a line of the terms
                 RecyclerView terms = new RecyclerView(getActivity());
                 terms.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // Missing terms default to an empty string, which split turns into a single empty
-                // row; text of two lines gives two rows.
-                terms.setAdapter(new PendriveTermAdapter(getActivity(), args.getString("pen_terms", "").split("\n")));
+                // Lines may end in "\n" or "\r\n"; blank lines are skipped, so missing terms give
+                // no rows and text of two lines with a blank line between gives two rows.
+                List<String> lines = new ArrayList<>();
+                for (String line : args.getString("pen_terms", "").split("\\r?\\n")) {
+                    if (!line.trim().isEmpty()) {
+                        lines.add(line);
+                    }
+                }
+                terms.setAdapter(new PendriveTermAdapter(getActivity(), lines.toArray(new String[lines.size()])));
                 builder.setTitle("Terms and conditions").setView(terms).setPositiveButton("OK", null);
                 break;
             case "2":
